Mixing background music into the spoken text can run up to four FFmpeg passes in a row: re-encoding, cutting, concatenating and the final mix. During all of that the user sees only a fixed, non-cancelable "please wait" dialog, with no sign of how far along the job is.

The view model should publish which step is about to run and its position among the steps this mix actually needs, for example "2 of 3". Screens built on it can then show real progress. Failure messages and the final ok/fail result must stay exactly as they are today.

Today `mixAudio` calls `param.buildCommands`. It then checks three flags and, for each one that is set, logs the command, splits it on spaces and runs it through `RxFFmpegInvoke`. A non-zero exit code throws an exception carrying a fixed Chinese message. The final mix command always runs last. Outside the background task, the only signals are the loading dialog and one `ApiResponse` posted to `onMixAudioLiveData` at the very end. The steps can take a long time, and nothing reports which one is running.

The missing piece is a second, observable channel for progress. The view model already exposes its result through a public `MutableLiveData`, and both of its subclasses, the background-music screen and the text edit screen, inherit that. The natural fit is a second public field, `onMixProgressLiveData`, of type `MutableLiveData<String>`. Both subclasses get it for free, and existing observers of `onMixAudioLiveData` are untouched.

I considered updating the dialog text for each step instead. The only dialog calls I know of are `showLoading` with fixed arguments and `hideLoading`, so that would mean calling `showLoading` again from the executor thread. That leans on UI behaviour I have not checked. Posting to LiveData is safe from a background thread and leaves each screen free to decide how to present progress. I also looked at the second argument of `runCommand`, which is a listener currently passed as null, to get per-command percentages. That needs a library callback interface this file does not use yet. Step-level progress covers the actual gap without it.

The four blocks are nearly identical: log, split, run, check the exit code, throw. Adding a progress post to each copy would make four places to keep in sync. So I fold them into a private helper, `runStep(step, totalSteps, stepName, command, failMessage)`. It posts "stepName (step/totalSteps)", logs exactly as before, runs the split command with a null listener and throws `new Exception(failMessage)` on a non-zero exit. Callers pass the existing failure strings unchanged, so `ApiResponse.fail(e.getMessage())` produces the same text as today. The comment about splitting on spaces moves with the call into the helper. The header comment gets a clause about the progress channel, so it does not go stale.

The total has to reflect only the steps that will run. After `buildCommands` has set the flags, I start a counter at 1 for the mandatory mix and add one for each of `isShouldAcodecBgm`, `isShouldCutBgm` and `isShouldConcatBgm`. A running `step` counter is pre-incremented as each step starts, so the order stays re-encode, cut, concatenate, mix.

Two examples. If only cutting is needed, the current code runs two commands and posts nothing until the final ok. The new code posts "剪切背景音乐 (1/2)" and then "混合背景和文字语音 (2/2)" before posting ok. If re-encoding and concatenation are needed but cutting is not, the posts are "转码背景音乐 (1/3)", "拼接背景音乐 (2/3)" and "混合背景和文字语音 (3/3)". If re-encoding fails in that case, only "转码背景音乐 (1/3)" is posted before `ApiResponse.fail("转码背景音乐失败")`, which is the same failure as now.

There are a few edge cases. `postValue` coalesces, so a very fast step may never reach the observer and only the latest value is delivered. That is acceptable for a progress hint. LiveData is sticky, so an observer attached later sees the last step of a previous run until a new step is posted. The progress is posted before each command starts, so a run that reaches its first command overwrites it with its own progress. The progress is only a hint, and the dialog and `onMixAudioLiveData` remain the real completion signals. If `buildCommands` throws, no progress is posted and the catch block behaves as before.

A test should stub the three flags and the `RxFFmpegInvoke` exit codes. It should check three things: the order and text of the posted progress strings for each flag combination, that the denominator equals one plus the number of set flags, and that a failing step posts its own progress string followed by the unchanged failure message, with no later progress strings.

@@ -1,6 +1,7 @@
 /*
  * Mixes a chosen background track with the spoken text audio by running a chain of FFmpeg commands
- * in an executor task, and reports the outcome on onMixAudioLiveData. buildCommands must run
+ * in an executor task, posts the name and position of each step on onMixProgressLiveData just
+ * before it starts, and reports the outcome on onMixAudioLiveData. buildCommands must run
  * first, because it fills in the command strings and the flags that decide which optional steps
  * run before the final mix. Those steps are re-encoding, cutting and concatenating the track. Each
  * step runs synchronously, and a non-zero exit code throws, which skips every later step.
@@ -24,6 +25,9 @@
 
 public class MixAudioViewModel extends BaseViewModel {
     public final MutableLiveData<ApiResponse> onMixAudioLiveData = new MutableLiveData<>();
+    // Posts "<step name> (<step>/<total>)" before each FFmpeg step; total counts only the steps
+    // this mix actually runs.
+    public final MutableLiveData<String> onMixProgressLiveData = new MutableLiveData<>();
 
     public void mixAudio(Context context, VoiceMixParam param, String voicePartPath) {
         // The dialog is not cancelable; both the success path and the catch block hide it.
@@ -33,31 +37,28 @@
             try {
                 param.buildCommands(context, voicePartPath);
 
+                // The final mix always runs; the optional steps add to the total only when needed.
+                int totalSteps = 1;
+                if (param.isShouldAcodecBgm()) totalSteps++;
+                if (param.isShouldCutBgm()) totalSteps++;
+                if (param.isShouldConcatBgm()) totalSteps++;
+                int step = 0;
+
                 //编码背景音乐
                 if (param.isShouldAcodecBgm()) {
-                    Log.d("lhp", "exec command:\n" + param.getAcodecBgmCommand());
-                    // Each command string is split on spaces with empty pieces dropped, and each
-                    // piece becomes one FFmpeg argument.
-                    int exitCode = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(param.getAcodecBgmCommand(), " "), null);
-                    if (exitCode != 0) throw new Exception("转码背景音乐失败");
+                    runStep(++step, totalSteps, "转码背景音乐", param.getAcodecBgmCommand(), "转码背景音乐失败");
                 }
                 //命令1：截取背景音乐
                 if (param.isShouldCutBgm()) {
-                    Log.d("lhp", "exec command:\n" + param.getCutBgmCommand());
-                    int exitCode = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(param.getCutBgmCommand(), " "), null);
-                    if (exitCode != 0) throw new Exception("剪切背景音乐失败");
+                    runStep(++step, totalSteps, "剪切背景音乐", param.getCutBgmCommand(), "剪切背景音乐失败");
                 }
 
                 //命令2：拼接背景音乐
                 if (param.isShouldConcatBgm()) {
-                    Log.d("lhp", "exec command:\n" + param.getConcatBgmCommand());
-                    int exitCode = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(param.getConcatBgmCommand(), " "), null);
-                    if (exitCode != 0) throw new Exception("拼接背景音乐失败");
+                    runStep(++step, totalSteps, "拼接背景音乐", param.getConcatBgmCommand(), "拼接背景音乐失败");
                 }
                 //命令3：与文字音频合并
-                Log.d("lhp", "exec command:\n" + param.getMixCommand());
-                int exitCode = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(param.getMixCommand(), " "), null);
-                if (exitCode != 0) throw new Exception("混合背景和文字语音失败");
+                runStep(++step, totalSteps, "混合背景和文字语音", param.getMixCommand(), "混合背景和文字语音失败");
                 onMixAudioLiveData.postValue(ApiResponse.ok());
 
                 DialogUtils.hideLoading();
@@ -69,4 +70,13 @@
             }
         });
     }
+
+    private void runStep(int step, int totalSteps, String stepName, String command, String failMessage) throws Exception {
+        onMixProgressLiveData.postValue(stepName + " (" + step + "/" + totalSteps + ")");
+        Log.d("lhp", "exec command:\n" + command);
+        // Each command string is split on spaces with empty pieces dropped, and each
+        // piece becomes one FFmpeg argument.
+        int exitCode = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(command, " "), null);
+        if (exitCode != 0) throw new Exception(failMessage);
+    }
 }
